The approval list always opens on the first status tab ("7"). The hosting screen can read the current status but has no way to choose it. When the screen is reached for a particular kind of approval, the user lands on the wrong tab and has to switch by hand, which also triggers an extra request.

The host should be able to pick the status tab, "7", "8" or "6". It should be able to do this before the fragment's view exists, so the first load already targets the chosen tab. Later calls should switch tabs and reload, the same way a tab tap does. Unknown status codes should be ignored.

Right now `lazyLoad` calls `setSectionTab(0)` unconditionally the first time the fragment is prepared and visible. That pins `approveStatus` to "7" and fires the first `autoRefresh`. A getter, `getApproveStatus`, exists, but nothing public sets the status. The only public entry point, `setApproveType`, keeps whatever tab is current and changes only the secondary filter. So a host that knows the user wants the "8" or "6" list has no way to say so.

There are two moments to handle. Before the first load the views may not be bound. `setApproveType`'s own comment warns that it must not run before `initView`, and the host probably creates the fragment and configures it before it is attached. For that case the new public method should only record the wanted status. `approveStatus` is already the field that `setSectionTab` writes, so storing the value there is enough. It also means `getApproveStatus` immediately reports what the host asked for.

`lazyLoad` then has to turn that status back into a tab position instead of hard-coding 0. The reverse mapping already exists in `setApproveType`, written as an if/else chain: "7" to tab 0, "8" to tab 1, anything else to tab 2. I will pull it into a small private helper that maps "7", "8" and "6" to 0, 1 and 2. Both `lazyLoad` and `setApproveType` will use the helper, so the mapping lives in one place, next to `setSectionTab` which holds the forward mapping. I considered a separate pending-tab integer. It would duplicate state that `approveStatus` already carries, and it would leave the getter returning a stale "7" until the first load.

The helper returns -1 for any other code. The new setter treats -1 as "ignore the call", so a stray value like "5" cannot leave a status on the fragment that the server would not expect. This does not change `setApproveType`. `approveStatus` is initialised to "7", and `setSectionTab` only ever assigns "7", "8" or "6". So the old chain's catch-all branch only ever received "6" in practice, and the helper maps "6" to 2 exactly as before.

After the first load (`hasLoadedOnce` true), views are bound and a list is showing, so the call should act like a user tapping the tab. The tab click handlers hide `rlTips`, clear `approveType` and call `setSectionTab`. A tab can only be tapped while `llMenu` is visible. A programmatic switch, though, can arrive while a filter has hidden the menu. So I also make `llMenu` visible again, mirroring the close button. Otherwise the user would see neither the tabs nor a tip bar. `setSectionTab` then triggers `autoRefresh`, and its listener resets `pageNum` to 1, so the new tab always loads from the first page.

Two examples. Today a host cannot influence anything: the first request always goes out with noticeType "7" and tab 0 highlighted. With the change, calling `setApproveStatus("8")` right after construction stores "8". When `lazyLoad` runs, it selects tab 1, highlights `tvOA`, and the first request carries noticeType "8" and page "1". Calling `setApproveStatus("6")` after the list has loaded with a filter active clears `approveType`, hides the tip bar, shows the menu and reloads tab 2. Calling it with "5" at any time changes nothing.

The remaining edge is the window between `initView` and the first visible `lazyLoad`. `hasLoadedOnce` is still false there, so the value is only stored, which is safe whether or not views exist. Hosts that never call the setter get "7" and tab 0 as before, because the helper maps the default "7" to 0. I also need to correct two comments: the `approveStatus` field comment, which says only `setSectionTab` sets the field, and the `lazyLoad` comment, which says it always selects tab 0. The `setApproveType` doc should describe the helper instead of the removed chain.

A test should pin down four things. Setting "8" before the fragment becomes visible makes the first presenter call use "8". An unknown code leaves `getApproveStatus` at its previous value. A post-load call with an active filter sends an empty `approveType` and page "1". `setApproveType` still reloads the current tab with the new filter.

@@ -84,6 +84,7 @@
     private int pageNum = 1;
     /**
      * Status code sent as noticeType: setSectionTab sets "7", "8" or "6" for tabs 0, 1 and 2.
+     * setApproveStatus may also set it before the first load so that lazyLoad opens on that tab.
      */
     private String approveStatus = "7";
     /**
@@ -100,11 +101,32 @@
     }
 
     /**
+     * Opens the list on the tab for the given status, "7", "8" or "6"; any other value is ignored.
+     * Before the first load it only stores the status, so it is safe to call before the view
+     * exists and lazyLoad then starts on that tab. Afterwards it switches tab and reloads at once,
+     * clearing any secondary filter and restoring the tab menu, as a tab click does.
+     */
+    public void setApproveStatus(String status) {
+        int position = getTabPosition(status);
+        if (position < 0) {
+            return;
+        }
+        if (!hasLoadedOnce) {
+            approveStatus = status;
+            return;
+        }
+        rlTips.setVisibility(View.GONE);
+        llMenu.setVisibility(View.VISIBLE);
+        approveType = "";
+        setSectionTab(position);
+    }
+
+    /**
      * Applies an ApprovalMenu filter and reloads the current tab. A non-empty key hides the tab
      * menu and shows the tip bar with the menu's label. An empty or null key leaves the menu and
-     * tip bar as they are, but still replaces any earlier filter. The status chain maps "7" to tab
-     * 0, "8" to tab 1 and anything else to tab 2, so the tab stays the same while setSectionTab
-     * triggers the refresh. It needs bound views, so it must not run before initView.
+     * tip bar as they are, but still replaces any earlier filter. approveStatus always holds "7",
+     * "8" or "6", so getTabPosition keeps the current tab while setSectionTab triggers the
+     * refresh. It needs bound views, so it must not run before initView.
      */
     public void setApproveType(ApprovalMenu approveMenu) {
         approveType = approveMenu.getSecKey();
@@ -113,13 +135,7 @@
             rlTips.setVisibility(View.VISIBLE);
             tvTips.setText("筛选条件：" + approveMenu.getKeyString());
         }
-        if (approveStatus.equals("7")) {
-            setSectionTab(0);
-        } else if (approveStatus.equals("8")) {
-            setSectionTab(1);
-        } else {
-            setSectionTab(2);
-        }
+        setSectionTab(getTabPosition(approveStatus));
     }
 
     @Override
@@ -137,11 +153,11 @@
 
     @Override
     protected void lazyLoad() {
-        // The first time all three conditions hold, selects tab 0, which sets status "7" and
-        // starts an auto refresh.
+        // The first time all three conditions hold, selects the tab for approveStatus, which is
+        // "7" unless setApproveStatus chose another, and starts an auto refresh.
         if (isPrepared && isVisible && !hasLoadedOnce) {
             hasLoadedOnce = true;
-            setSectionTab(0);
+            setSectionTab(getTabPosition(approveStatus));
         }
     }
 
@@ -230,6 +246,20 @@
         // autoRefresh fires the refresh listener, which resets pageNum to 1 and requests data, so
         // every tab change reloads from the first page.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Maps a status code back to its tab: "7" to 0, "8" to 1, "6" to 2, and anything else to -1.
+     */
+    private int getTabPosition(String status) {
+        if ("7".equals(status)) {
+            return 0;
+        } else if ("8".equals(status)) {
+            return 1;
+        } else if ("6".equals(status)) {
+            return 2;
+        }
+        return -1;
     }
 
     private void onRequestData() {
